Detail tables show nonsense for attributes that hold an array. The cell gets Java's default text for the array, a type code followed by a hash such as "[I@" and some hex digits, instead of the values. The same happens to the entries of a collection when those entries are arrays. The reader learns nothing, and the text can differ from one run to the next. Such cells should list the actual entries, in the form a list of the same values already has. Single values, nulls and ordinary collections must keep today's text.

Each cell of the row gets its text from one expression: an empty string when the value is null, otherwise String.valueOf(value). That string goes to TextGenerator.getComponent, and the result is added to the row. For a string, a number or a list this works, because those classes have a toString worth reading. Arrays do not. They inherit the toString of Object, which gives the runtime class name, an at sign and the identity hash in hexadecimal.

The cause is therefore the conversion to text and not the reading of the attribute. The class comment promises a column that shows the attribute it names as text, and for an array that promise is broken: the entries are in hand when the cell is built, and they are lost on the last step. Nothing signals the loss either, since String.valueOf succeeds and the cell is filled with something that merely looks like data.

Take an attribute whose value is an int array holding 80 and 443. At present the cell reads "[I@" followed by a hash that depends on the object and not on its contents, so two equal arrays can show different text. With the new conversion it reads "[80, 443]". A string array holding eth0 and eth1 goes from "[Ljava.lang.String;@" plus a hash to "[eth0, eth1]".

I take the bracketed, comma-separated form because it is what a standard list produces through String.valueOf today. Whether an attribute is modelled as a list or as an array is no concern of the person reading the table, so both should look alike. Dropping the brackets would arguably be prettier, but then either the two kinds differ or the text of every list cell changes as well, and nothing calls for that.

Arrays.deepToString is the obvious shortcut, and I considered it. It accepts only an Object array, so a bare int array would have to be wrapped first and the extra brackets cut off afterwards. It also does not look inside a collection for arrays. A small private method using java.lang.reflect.Array reads primitive and object arrays through the same two calls, getLength and get, and can call itself for each entry, so an array of arrays comes out as nested brackets: 1 and 2 beside 3 gives "[[1, 2], [3]]".

Collections need a little care. A list whose entries are string arrays suffers from the same fault one level down, because the list's own toString asks each array for its text. I want that case to read properly too, but I do not want to rebuild every collection, since a collection class may have a toString of its own that is already right for the table. So a collection is spelled out entry by entry only when one of its direct entries is an array. Every other collection still goes to String.valueOf unchanged.

That check looks at direct entries only, and this is deliberate. A collection nested in another collection, with arrays at the bottom, keeps its present text, and so do the values of a map. Searching to any depth would mean walking arbitrary structures, including a collection that contains itself, which the standard classes print safely on their own. An array as the value, or arrays directly inside a collection, is the range I am prepared to cover here.

Null has two meanings that must stay apart. A null attribute gives an empty cell, and the test for it stays in front of the conversion, so that does not move. A null among the entries of an array is different: it becomes the word null, exactly as it does inside a list, and dropping it would hide that the slot exists. An empty array gives "[]", again the same as an empty list, which also tells it apart from an attribute that is null. The comment beside the cell should say which null is meant, as it otherwise reads as if it covered both.

Byte arrays deserve a word. Their entries come out as signed decimal numbers, so a byte with its top bit set shows as a negative value. That is how a list of Byte objects reads, and I would rather keep one rule than guess whether some bytes are an address, a key or a picture. If an attribute needs a special notation, that is a separate decision about that attribute.

For the rest of the program the shape of the model does not move: the same columns with the same headings, one value per column, and rows built in the same order. CustomTableGenerator extends this class and declares getModel abstract again, so its subclasses supply their own rows; they probably do their own text conversion and are not touched by this. Making the new methods private keeps them from colliding with anything a subclass defines. The comments that describe what a cell shows need a sentence about arrays, so that the form is stated as intended and not left as an accident.

A test should pin the text handed to the cell for an int array, a string array, a nested array, an empty array and an array with a null entry. It should also cover a list of arrays, and on the unchanged side a null attribute, a plain string, a list without arrays and a collection with its own toString. Comparing an array's text with that of a list of the same entries would state the rule most directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row table model for one object. init stores the object map, the guid, the table
  * layout, the version and the session, and getModel looks the guid up, walks the plain values of
- * every visible field through DataExtractor and wraps each value in a TextGenerator cell. The
- * fields are protected so that subclasses such as CustomTableGenerator can build their own rows
+ * every visible field through DataExtractor and wraps each value in a TextGenerator cell; an array
+ * is spelled out entry by entry, the way a list is. The fields are protected so that subclasses
+ * such as CustomTableGenerator can build their own rows
  * from the same state; version is what their popup cells carry.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
@@ -20,7 +21,9 @@
 import com.seldelor.securitymgr.client.SessionContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
  * Builds the table model of one table of a detail panel for the object id. detailData holds the
  * light forms of the objects of the panel by guid. This generator makes one row for the object:
  * a column for each plain value of the table's fields (hidden fields left out), headed by its
- * heading and showing the attribute it names as text.
+ * heading and showing the attribute it names as text. An array shows its entries between square
+ * brackets, separated by commas, as a list does.
  */
 public class ComponentGenerator implements Serializable
 {
@@ -66,6 +70,7 @@
     /**
      * Call init first: getModel reads tableContent, which the two-argument constructor leaves
      * null. When detailData has no object for id, a model is still returned, with no rows.
+     * The cells hold text only; see toText for how a value with several entries reads.
      */
     public DetailTableModel getModel()
     {
@@ -100,12 +105,54 @@
                     // "name" and no heading gives the column "name".
                     row.addColumn(plain.getHeading() != null ? plain.getHeading() : plain.getFieldName());
                     // Columns and values are added in step, so the n-th column heads the n-th
-                    // value; a null value becomes "".
-                    row.addValue(TextGenerator.getComponent(value == null ? "" : String.valueOf(value)));
+                    // value; a null value becomes "". That goes for the value as a whole: a null
+                    // among the entries of an array reads "null", as it does in a list.
+                    row.addValue(TextGenerator.getComponent(value == null ? "" : toText(value)));
                 }
             }
             rows.add(row);
         }
         return new DetailTableModelImpl(rows, id, tableContent, tableContent.getName());
     }
+
+    /**
+     * The text of a value. An array has no readable toString of its own, so it is written like a
+     * list of the same entries: an int array of 80 and 443 gives "[80, 443]", an empty array "[]".
+     * Arrays inside an array are written the same way. Anything else keeps its own toString, except
+     * a collection with arrays among its entries, which would pass on their unreadable text.
+     */
+    private static String toText(Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            // Array.get reads arrays of primitives as well as arrays of objects.
+            int length = Array.getLength(value);
+            List entries = new ArrayList(length);
+            for (int i = 0; i < length; i++)
+                entries.add(toText(Array.get(value, i)));
+            return entries.toString();
+        }
+        if (value instanceof Collection && holdsArray((Collection) value))
+        {
+            List entries = new ArrayList();
+            for (Object entry : (Collection) value)
+                entries.add(toText(entry));
+            return entries.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether one of the direct entries is an array. Entries that are collections themselves are
+     * not searched.
+     */
+    private static boolean holdsArray(Collection values)
+    {
+        for (Object entry : values)
+        {
+            if (entry != null && entry.getClass().isArray())
+                return true;
+        }
+        return false;
+    }
 }
